The two tag-based XSS checks repeat the same steps almost word for word: split the comma-separated tag list, build the tag regex, log it, then validate the value against it. Only the tag source and the log wording differ. This duplication means any change to how tag lists are handled has to be made twice and can drift. The checks should share one path, with results and log output unchanged.

Right now `isS2SXssSafe` and `isXssSafe` each split their tag string on commas with `StringUtils.split`, pass the tags to `createTagRegex`, log both the raw tags and the built regex, and call `isValidValue` with that regex. The S2S variant reads its tags from the `S2S_VALIDATOR_XSS_TAGS` constant and writes "S2S " at the start of its log messages. The general variant reads its tags from `SystemConfiguration` under `VALIDATOR_XSS_TAGS_KEY`, writes no prefix, and then runs a second check against the JS event regex. Apart from the tag source and that prefix, the tag step is the same code in both places.

I plan to move that shared step into one private helper that takes the value, the raw tag list and a log prefix, and returns the result of `isValidValue`. The prefix keeps the messages exactly as they are: "S2S " gives "S2S xss tags: " and "S2S xss tag regex: ", and an empty prefix gives "xss tags: " and "xss tag regex: ". I leave the "check for xss tags" debug line in each caller. In `isXssSafe` it is logged before the configuration lookup, so keeping it there keeps the log order the same even when `SystemConfiguration.getString` throws. I could also merge the two public methods into one method with a flag, but they are public entry points with different tag sources, and the general check runs a JS event pass that the S2S check skips. Sharing only the tag step is the smaller and clearer change.

The helper declares `throws Exception` like `isValidValue`, so exceptions still reach each caller's existing catch block. There they are logged as "failed validation" and the method returns false, as today. If the configured tag string is missing, `StringUtils.split` returns null, and `createTagRegex` swallows the resulting failure and returns null. `isValidValue` then throws "Validation regex is required" for any non-blank value. That is the same path as now, because the helper runs the same calls in the same order. In `isXssSafe` the `xssRegex` local remains, because the JS event step reuses it. The new helper goes directly after `isS2SXssSafe`, so both callers sit next to it.

Some worked examples. `isXssSafe("%3Cscript%3E")`: the raw value does not match the tag regex, but its URL-decoded form "<script>" does, so the result is false before and after. `isS2SXssSafe("<SCRIPT>")`: the only tag is "<script". It becomes a regex in which each character may be followed by the padding class from `createTagRegex`. The value is lowercased before matching, so the result is false both now and afterwards. `isXssSafe("Research on soil, 2026")` still passes the tag step, goes on to the JS event check, and returns true.

The existing tests on `isXssSafe` should keep passing as they are. A useful extra case would pin down `isS2SXssSafe`. It should reject "<script>" and its URL-encoded form, and accept plain text that contains no tag. That way both callers of the shared helper have coverage.

@@ -63,16 +63,7 @@
 		boolean isValid = true;
 		try {
 			log.debug("check for xss tags");
-			String xssRegex = S2S_VALIDATOR_XSS_TAGS;
-			log.debug("S2S xss tags: " + xssRegex);
-
-			String[] tags = StringUtils.split(xssRegex, ",");
-
-			String xssTagRegex = createTagRegex(tags);
-			log.debug("S2S xss tag regex: " + xssTagRegex);
-
-			// first check for xss tags
-			isValid = isValidValue(value, xssTagRegex);
+			isValid = isTagSafe(value, S2S_VALIDATOR_XSS_TAGS, "S2S ");
 
 		} catch (Exception e) {
 			log.error("failed validation -- Exception: " + e.getMessage());
@@ -82,6 +73,31 @@
 		log.debug("is valid: " + isValid);
 
 		return isValid;
+	}
+
+	/**
+	 * Validates a value against a regex built from a comma separated list of
+	 * xss tags.
+	 *
+	 * @param value
+	 *            the value to validate
+	 * @param xssTags
+	 *            the comma separated xss tags
+	 * @param logPrefix
+	 *            prefix for the debug messages
+	 * @return true if the value is free of the given tags ; otherwise false
+	 * @throws Exception
+	 *             if the resulting regex is blank
+	 */
+	private static boolean isTagSafe(String value, String xssTags, String logPrefix) throws Exception {
+		log.debug(logPrefix + "xss tags: " + xssTags);
+
+		String[] tags = StringUtils.split(xssTags, ",");
+
+		String xssTagRegex = createTagRegex(tags);
+		log.debug(logPrefix + "xss tag regex: " + xssTagRegex);
+
+		return isValidValue(value, xssTagRegex);
 	}
 
 	/**
@@ -100,15 +116,8 @@
 			log.debug("check for xss tags");
 			String xssRegex = SystemConfiguration.getString(CommonsGlobals.VALIDATOR_XSS_TAGS_KEY);
 
-			log.debug("xss tags: " + xssRegex);
-
-			String[] tags = StringUtils.split(xssRegex, ",");
-
-			String xssTagRegex = createTagRegex(tags);
-			log.debug("xss tag regex: " + xssTagRegex);
-
 			// first check for xss tags
-			isValid = isValidValue(value, xssTagRegex);
+			isValid = isTagSafe(value, xssRegex, "");
 
 			if (isValid) {
 				// second check for JS events
